The mod's tests show that the dedicated server registers twenty creatures and no renderer, but they check that only for the capybara. Nothing shows the client side of the same promise: that the client registers the same twenty creatures under the mod's namespace, and that each one gets a renderer once the model event fires. A creature whose renderer handler is missing or misnamed would go unnoticed until someone spawns it in game. The tests should confirm a renderer for every creature on the client and the absence of one for every creature on the server.

The server test loads the mod with `Dist.DEDICATED_SERVER` and checks two counts: two items and twenty entities. It then posts a `ModelRegistryEvent` on the mod event bus by hand, builds a fresh `EntityRendererManager`, and lets `RenderingRegistry.loadEntityRenderers` fill it. Finally it creates one capybara through `CapybaraEntity.entity.func_200721_a(new World())` and asserts that `manager.func_78713_a` returns null for it. The comment above the event post explains the idea. Any renderer handler subscribed to the bus would be reached by that post, and on the server none was subscribed.

That covers one creature out of twenty on one side only. The comment says the count of twenty matches twenty creature elements, so the mod clearly ships many entities. The capybara is the only one whose renderer state is ever checked. On the client, no test checks entities at all. The two client tests look only at items, the creative tab and the language file. So the property that matters most to a player, that each creature is drawn, has no test behind it.

I want two things. First, a third client-side test that loads with `Dist.CLIENT`, asserts the same count of twenty, and then runs the same render set-up as the server test. It walks every `EntityType<?>` in `ForgeRegistries.ENTITIES.getValues()`, creates an instance, and asserts that the manager returns a non-null renderer for it. Second, the server test gains the same walk with `assertNull` in place of `assertNotNull`, so the "no renderer on the server" promise covers every creature and not just the capybara. I keep the existing capybara assertion on the server as it stands, because dropping it would loosen the test. I also pin the capybara on the client, so that the creature the server test names is checked from both sides.

Both tests now need the same three steps: post the event, build the manager, load the renderers. Copying those lines into a second test invites the two copies to drift, for example if one test later posts an extra event. So I pull the steps into a small private static helper, `loadRenderers`, that returns the filled manager. The server test calls it in place of its three inline lines. The comment about the model event moves with the code into the helper. The server-specific half, that none was registered there, stays beside the server's assertions, so no comment ends up saying something false.

I could instead check the client by asking `RenderingRegistry` directly what it holds, but the file never touches such an accessor. Going through `func_78713_a` with real instances is also closer to what the game does. That is why the walk creates entities with `func_200721_a`, which the file already calls on `CapybaraEntity.entity`, presumably an `EntityType` like the registry values. Creating them also lets me assert `assertNotNull` on each instance. A type whose factory returns null would otherwise turn the server's `assertNull` on the renderer into a check that passes for the wrong reason. This guard matters most on the server side.

In the client walk I also check that every registry name starts with `little_more_creatures:`. The server test's count of twenty only says how many entries there are. A creature registered under the wrong namespace would still count, yet its renderer, its spawn eggs and its language keys would be looked up elsewhere. `getRegistryName().toString()` is already used for items as the assertion message, so I reuse it both as the message and as the string to check. That way a failure names the offending creature.

Take the capybara as an example. Today, on the client, nothing about it is asserted. After the change, `loadRenderers()` returns a manager and `manager.func_78713_a(capybara)` must be non-null, or the test fails with no name message on that last line. On the server, today the capybara gives null and passes. After the change it still gives null and passes, and then each of the other entity types must also give null. If a type's renderer handler were somehow registered without the client guard, the server walk would fail with that type's registry name as the message.

Each test that creates entities makes one `World` per run with `new World()`, as the existing line does. I reuse it across all creatures in a test, since the file's stub world is probably cheap and has no state that one creation leaves behind for the next. If that proves wrong, creating a world per entity is a trivial change. The order of the registry values does not matter, because every entry is checked independently.

The imports need `net.minecraft.entity.EntityType` for the loop variable. Nothing else is new: `ForgeRegistries.ENTITIES`, `RenderingRegistry`, `FMLJavaModLoadingContext` and `ModelRegistryEvent` are all imported already. The file header says there are two client-side tests and describes the server check as no renderer becoming reachable. I update it to three client-side tests, with the third described, and to "no renderer for any creature" on the server. I also extend the class Javadoc to mention creature renderers, so that the comments match the tests.

What the new test pins down is this. On the client, exactly twenty entity types exist, all in the mod's namespace, every one can be created, and every one resolves to a renderer after the model event. On the server, every one can be created and none resolves to a renderer. No existing assertion is removed or weakened. The item counts, the capybara null check and the twenty-entity count on the server all stay in place.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through the host loader in each test and then inspects the global registries. Two
- * client-side tests check the two food items, their shared tab and their language keys; the
- * server-side test checks that items and entities still register while no renderer becomes
- * reachable.
+ * Loads the mod through the host loader in each test and then inspects the global registries. Three
+ * client-side tests check the two food items, their shared tab and their language keys, and that
+ * every creature gets a renderer; the server-side test checks that items and entities still
+ * register while no renderer becomes reachable for any creature.
  */
 package net.mcreator.littlemorecreatures;
 
@@ -23,6 +23,7 @@
 import net.mcreator.littlemorecreatures.itemgroup.LittleMoreCreaturesItemGroup;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -36,7 +37,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod as the host loads it: its food items, its creative tab, and the dedicated server's side. */
+/**
+ * The mod as the host loads it: its food items, its creative tab, its creature renderers, and the
+ * dedicated server's side.
+ */
 class LittleMoreCreaturesModTest {
 	@Test
 	void lizardMeatItemsRegisterAsFoodInTheModsTab() throws Exception {
@@ -80,18 +84,50 @@
 	}
 
 	@Test
+	void clientRegistersEveryCreatureWithARenderer() throws Exception {
+		ModLoader.load(getClass().getClassLoader(), Dist.CLIENT);
+		// The client sees the same twenty creature elements as the dedicated server below.
+		assertEquals(20, ForgeRegistries.ENTITIES.getValues().size());
+		EntityRendererManager manager = loadRenderers();
+		World world = new World();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			assertTrue(name.startsWith("little_more_creatures:"), name);
+			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
+			assertNotNull(manager.func_78713_a(entity), name);
+		}
+		// The capybara is the creature the server test names, so it is pinned on this side too.
+		assertNotNull(manager.func_78713_a(CapybaraEntity.entity.func_200721_a(world)));
+	}
+
+	@Test
 	void dedicatedServerRegistersItemsAndEntitiesButNoRenderer() throws Exception {
 		ModLoader.load(getClass().getClassLoader(), Dist.DEDICATED_SERVER);
 		assertEquals(2, ForgeRegistries.ITEMS.getValues().size());
 		// Twenty matches the twenty creature elements, sortids 2 to 21.
 		assertEquals(20, ForgeRegistries.ENTITIES.getValues().size());
-		// Posting the model event by hand would reach any renderer handler subscribed to the bus;
-		// on the server none was registered.
+		// On the server no renderer handler was subscribed, so the model event reaches none.
+		EntityRendererManager manager = loadRenderers();
+		World world = new World();
+		Entity capybara = CapybaraEntity.entity.func_200721_a(world);
+		// No renderer is found for the capybara because the server side never registered one.
+		assertNull(manager.func_78713_a(capybara));
+		// The same holds for every other creature the server registered.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			Entity entity = type.func_200721_a(world);
+			assertNotNull(entity, name);
+			assertNull(manager.func_78713_a(entity), name);
+		}
+	}
+
+	/** Posts the model event on the mod bus and collects whatever renderers the mod then registered. */
+	private static EntityRendererManager loadRenderers() {
+		// Posting the model event by hand would reach any renderer handler subscribed to the bus.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		Entity capybara = CapybaraEntity.entity.func_200721_a(new World());
-		// No renderer is found for the capybara because the server side never registered one.
-		assertNull(manager.func_78713_a(capybara));
+		return manager;
 	}
 }
